The rain-alert repair step is hard to follow. Its two roles are told apart only by the bare numbers 0 and 1, and the forecast half sits inside a catch-all branch, with the excluded-location case nested at the far end. A kind the step does not know would be handled as a forecast check without any complaint.

Make each role readable by name wherever it is chosen or acted on, make the forecast path easy to read by itself, and reject unknown kinds clearly. Both existing steps must keep their kind values, results, call order and error text.

The step does one of two jobs, depending on the value of `kind`. The constructor that takes the worker first passes 1, and the constructor that takes the reference first passes 0. In `invoke`, the 0 branch casts the input to `String` and stores it in `locationDto.element`. Everything else falls into the `else` branch, which casts the input to `Location` and requests forecasts with the stored string.

The difficulty comes from how these pieces are connected. The two constructors differ only in argument order, so the numbers they pass are what decides the behaviour, yet neither number says what it stands for. A reader has to match a bare 1 in a constructor with an `else` that never mentions 1. That `else` also claims more than it should, because it accepts any value other than 0. If someone adds a third step and forgets its branch, the new step runs the forecast code and most likely fails on the `Location` cast, far from the real mistake.

I want two named constants, `KIND_LOCATE` for 0 and `KIND_FORECAST` for 1, used both in the constructors and in the `when`. The numeric values stay the same, because `kind` is a readable property and other code may compare it with a number. An enum would be the more expressive choice, but it would change the type of that property, which is a compatibility risk this cleanup does not justify. The constants can be private, since nothing outside the class has to choose a kind by name: the argument order already does that.

The forecast work moves into its own function, `repairForecasts`, which takes a `Location` that has already been cast. There I turn the negated condition around, so that an excluded location returns the error first and the normal path continues without nesting. The locate branch is only a few straight statements, so it can stay inline under its new name. The numbers passed to `SwitchFunction`, `RainAlertRepairCallback` and `SwitchFunction12` also deserve names, but their meaning belongs to those classes. I leave them exactly as they are rather than guess.

Order matters in a few places. The exclusion check has to stay ahead of everything else, so that an excluded location never triggers `checkRainAlerts`. `locationDto.element` must still be read when the forecast step is invoked, not when the step is constructed, because the other step fills it in later. Reading it inside `repairForecasts` keeps that timing. The cast to `Location` stays in `invoke`, so a wrong input type still fails before the exclusion list is consulted.

Take a step of kind 1 and a location for which `isLocationExcluded` returns true. Today `invoke` skips the forecast block and returns an `Observable.error` whose message begins with "Repair: The conditions for activating". Afterwards it returns the same error with the same text, only from the early return. For a hypothetical kind of 2 the outcome does differ: today a `String` input reaches the `Location` cast and throws a `ClassCastException`, whereas the new `else` throws an `IllegalStateException` with the message "Unknown step kind: 2". The two constructors only ever pass 0 and 1, so callers that use them should not notice this.

A test should pin down that each constructor still yields its present `kind`, 1 with the worker first and 0 with the reference first. It should also check that the locate step stores its input in the reference, and that a forecast step sharing that reference builds its request from the stored string. A last case should cover an excluded location, confirming both the error message and that `checkRainAlerts` is never called. The comment on the constructors refers to the kinds by number, so it should use the names as well.

@@ -18,44 +18,50 @@
     val locationDto: Ref.ObjectRef<String>
 ) : Function1<Any?, Any?> {
     /**
-     * Passing the worker first selects kind 1; the next constructor, with the reference first,
-     * selects kind 0.
+     * Passing the worker first selects [KIND_FORECAST]; the next constructor, with the reference
+     * first, selects [KIND_LOCATE].
      */
     constructor(worker: RainAlertRepairWorker, locationDto: Ref.ObjectRef<String>) : this(
-        1,
+        KIND_FORECAST,
         worker,
         locationDto
     ) {
     }
 
     constructor(locationDto: Ref.ObjectRef<String>, worker: RainAlertRepairWorker) : this(
-        0, worker, locationDto
+        KIND_LOCATE, worker, locationDto
     ) {
     }
 
     override fun invoke(input: Any?): Any? {
         when (this.kind) {
-            0 -> {
+            KIND_LOCATE -> {
                 val it = input as String
                 locationDto.element = it
                 val deviceLocationUseCase = worker.deviceLocationUseCase
                 val observable = deviceLocationUseCase.observeDeviceLocation()
                 return observable
             }
-            else -> {
-                val location = input as Location
-                if (!worker.rainAlertExclusionListManager.isLocationExcluded(location)) {
-                    val rainAlertNotificationUseCase = worker.rainAlertNotificationUseCase
-                    val requestDto = RainAlertForecastDto(locationDto.element, true)
-                    val forecasts = rainAlertNotificationUseCase.checkRainAlerts(requestDto)
-                    val repaired = forecasts.flatMap(SwitchFunction(RainAlertRepairCallback(worker, 1), 17))
-                    return repaired.flatMap(SwitchFunction(SwitchFunction12(22), 12))
-                } else {
-                    // An excluded location ends the chain with an error instead of checking
-                    // forecasts.
-                    return Observable.error<Any>(Throwable("Repair: The conditions for activating incoming rain alert are not met"))
-                }
-            }
+            KIND_FORECAST -> return repairForecasts(input as Location)
+            else -> throw IllegalStateException("Unknown step kind: $kind")
         }
     }
+
+    /** Requests forecasts for the string that the [KIND_LOCATE] step stored in the reference. */
+    private fun repairForecasts(location: Location): Any? {
+        if (worker.rainAlertExclusionListManager.isLocationExcluded(location)) {
+            // An excluded location ends the chain with an error instead of checking forecasts.
+            return Observable.error<Any>(Throwable("Repair: The conditions for activating incoming rain alert are not met"))
+        }
+        val rainAlertNotificationUseCase = worker.rainAlertNotificationUseCase
+        val requestDto = RainAlertForecastDto(locationDto.element, true)
+        val forecasts = rainAlertNotificationUseCase.checkRainAlerts(requestDto)
+        val repaired = forecasts.flatMap(SwitchFunction(RainAlertRepairCallback(worker, 1), 17))
+        return repaired.flatMap(SwitchFunction(SwitchFunction12(22), 12))
+    }
+
+    companion object {
+        private const val KIND_LOCATE = 0
+        private const val KIND_FORECAST = 1
+    }
 }
